Contacts sync records address book entries as sent when they never were. If a set needs more batches than the configured limit allows, or the server answers a new-contacts import with flood control or too many contacts, the unsent entries still reach the local cache, or leave it in the case of removals. Later runs then see nothing to do, and those contacts never reach the server.

The cache should reflect only what was really uploaded. Anything unsent should be picked up by a later run, and batches already accepted before a failure should not be uploaded again.

The header comment describes the cache as a record of what was already sent, and a run works out its two sets by comparing the system contacts with that cache. Everything therefore depends on the cache being truthful. If an entry is cached without having been uploaded, the next comparison finds it unchanged and leaves it out, and nothing else in this flow brings it back unless the user edits the contact.

The present code breaks that rule in `onExecute`. It calls `importContactsSafely(environment, contactsNew)` and then, whenever that call returns normally, puts `contactsNew.values()` into `androidContactsStorage`, however much was sent inside the import. The import returns nothing, so the caller cannot know how much was sent.

There are two ways for it to return normally with work left over. The first is the limit: `importContactsBatched` chunks the contacts by 5000 and applies `limit(env.config.contactsImportBatchLimit)`, which by its name probably keeps only the first batches. The second is the catch in `importContactsSafely`, which handles codes 9 and 937 without rethrowing, so control comes back to `onExecute` even though a batch was rejected.

Take 12000 new contacts and a limit of 2. The chunks hold 5000, 5000 and 2000 contacts, and the first two are sent. Today all 12000 are then cached, so the last 2000 are lost to every later run. With the new lines only the 10000 sent contacts are cached, and the next run finds the remaining 2000 as new and sends them in a single batch.

Now take the same 12000 contacts with a limit of 3, and let the second request fail with code 9. Today 5000 contacts are uploaded and 12000 are cached. With the new lines 5000 are cached and 7000 stay out. The companion flag still blocks further syncs for the rest of the process, so those 7000 go out on a run in a later process, which is the earliest moment the existing blocking rule permits.

Removals have the limit problem in mirror image. `contactsModified.keys()` is dropped from the cache in full after `importContacts` returns, including ids whose batch was cut off by the limit. Those contacts are gone from both the device and the cache, so no later comparison can discover them and the server never gets `deleted` for them. The existing comment only considers an exception, where the ids do stay cached, so it has to be rewritten along with the code.

The smallest remedy would be to return a success flag from `importContactsSafely` and skip the `put` when it is false. That does not cover the limit, and after a late failure it forgets the batches that the server did accept, so they would be uploaded again. Returning the list of sent contacts has a similar weakness, because an exception with any other code discards the return value. I prefer to pass an `onBatchImported` callback into the batching loop. Each caller then says what a sent batch means for the cache: `remove` for deletions and `put` for new or changed entries. The progress also survives a later exception, whichever code it carries.

The callback needs ids for `remove` and contacts for `put`, so I split the `SparseArray` itself into smaller `SparseArray` batches by index. That way `keys()` and `values()` can be called on a batch exactly as they are called on the full set today, and I do not have to assume that a contact's own `id` always equals its key. `buildContactsPayload` then takes a `SparseArray` as well and ignores the key, while the JSON fields it writes stay the same. The 5000 moves into a named constant because the splitting helper uses it twice. The helper starts each batch at an index below `size()`, so no batch is empty and the old empty check inside the loop has no purpose any more.

The place of the callback relative to `Thread.sleep(500)` matters. If a batch were recorded before the pause, an interrupt during the pause after the last batch would leave the cache complete while the stats and `fetchAllContacts` never ran, and the next run could find no differences and skip the fetch too. Recording after the pause means that an interrupted batch counts as unsent and is uploaded once more. Today an interrupt there also prevents the cache update, so this keeps the safer side of the current behaviour at the price of one possible repeat.

A changed contact that does not get sent keeps its old version in the cache, so it still differs from the system version and is selected again. If the user deletes it before the next run, the old cached version leads to a proper deletion. A brand new contact that was never sent and is then deleted simply disappears, which is right, because the server never knew about it.

One consequence needs to be accepted deliberately. With code 937 the rejected contacts are no longer hidden by the cache, so a later process may try them again and be refused again. The blocking flag holds this to one refused request per process, and claiming that the contacts were uploaded is worse. The stats calls after the import keep their current inputs, `androidContactsAll.size()` and `contactsNew.isNotEmpty()`, and both handled codes still mark the state `DONE`. Since `ContactsSyncCmd` submits the job with an empty constructor, nothing changes for callers, as every signature involved is private.

Tests should pin down the cache contents rather than just the requests. One case uses more contacts than the limit allows and checks that only the sent ones are stored, and that a second run sends the rest. The same case for removals checks that the unsent ids remain cached. Another makes the second batch fail with code 9, and a further one with an unhandled code, and both expect exactly the first batch in the cache. A plain run that fits within the limit should still end with every new contact stored and every removed id gone.

@@ -2,7 +2,8 @@
  * Uploads the device address book to the server by comparing the system contacts with a local
  * cache of what was already sent. onExecute reads both sources and splits them into two sets:
  * cached entries missing from the system, and entries that are new or changed. It imports each set
- * in batches through account.importMessagesContacts, updates the cache and stats, then refetches
+ * in batches through account.importMessagesContacts, updates the cache after every sent batch so
+ * that it never covers unsent entries, updates the stats, then refetches
  * contacts from the network. Sync progress is reported through ContactsSetSyncStateCmd at each
  * stage, and also on cancel or failure. A companion flag, set on flood-control or
  * too-many-contacts errors, makes every later run in the process return at once.
@@ -86,14 +87,18 @@
             setSyncState(environment, ContactSyncState.SYNCING)
 
             // Modified
-            importContacts(environment, contactsModified)
-            // Removed ids leave the cache only after importContacts returns, so if it throws they
-            // stay cached and are sent again on the next run.
-            environment.storageManager.androidContactsStorage.remove(contactsModified.keys())
+            // Removed ids leave the cache batch by batch. Ids that were not sent, because a request
+            // threw or the batch limit was reached, stay cached and are sent on a later run.
+            importContacts(environment, contactsModified) { batch ->
+                environment.storageManager.androidContactsStorage.remove(batch.keys())
+            }
 
             // New
-            importContactsSafely(environment, contactsNew)
-            environment.storageManager.androidContactsStorage.put(contactsNew.values())
+            // Only sent contacts enter the cache, so the unsent ones still count as new or changed
+            // on a later run.
+            importContactsSafely(environment, contactsNew) { batch ->
+                environment.storageManager.androidContactsStorage.put(batch.values())
+            }
             environment.storageManager.contactsSyncStats.setDeviceContactsCount(androidContactsAll.size())
             environment.storageManager.contactsSyncStats.setHasNewContacts(contactsNew.isNotEmpty())
 
@@ -140,9 +145,9 @@
      * example, a contact with two phones yields two objects that share the same device_local_id
      * and name.
      */
-    private fun buildContactsPayload(accounts: List<AndroidContact>, withDeletedField: Boolean): String {
+    private fun buildContactsPayload(accounts: SparseArray<AndroidContact>, withDeletedField: Boolean): String {
         val array = JSONArray()
-        accounts.forEach { account ->
+        accounts.forEach { _, account ->
             account.rawPhones.forEach { phone ->
                 JSONObject().also {
                     it.put("device_local_id", account.id)
@@ -158,33 +163,60 @@
     }
 
     // Import
-    private fun importContacts(environment: ImEnvironment, contacts: SparseArray<AndroidContact>) {
-        importContactsBatched(environment, contacts, true)
+    private fun importContacts(
+            environment: ImEnvironment,
+            contacts: SparseArray<AndroidContact>,
+            onBatchImported: (SparseArray<AndroidContact>) -> Unit
+    ) {
+        importContactsBatched(environment, contacts, true, onBatchImported)
+    }
+
+    /**
+     * Splits contacts by index into batches of at most IMPORT_BATCH_SIZE entries, keeping the
+     * keys and their order.
+     */
+    private fun splitIntoBatches(contacts: SparseArray<AndroidContact>): List<SparseArray<AndroidContact>> {
+        return (0 until contacts.size() step IMPORT_BATCH_SIZE).map { start ->
+            val end = minOf(start + IMPORT_BATCH_SIZE, contacts.size())
+            val batch = SparseArray<AndroidContact>()
+            for (index in start until end) {
+                batch.put(contacts.keyAt(index), contacts.valueAt(index))
+            }
+            batch
+        }
     }
 
     /**
      * escapeOldContacts only decides whether each entry gets deleted=true: removed contacts pass
-     * true and new ones pass false.
-     */
-    private fun importContactsBatched(env: ImEnvironment, contacts: SparseArray<AndroidContact>, escapeOldContacts: Boolean) {
+     * true and new ones pass false. onBatchImported is called for a batch only after its request
+     * has succeeded, and never for batches beyond contactsImportBatchLimit.
+     */
+    private fun importContactsBatched(
+            env: ImEnvironment,
+            contacts: SparseArray<AndroidContact>,
+            escapeOldContacts: Boolean,
+            onBatchImported: (SparseArray<AndroidContact>) -> Unit
+    ) {
         if (contacts.isEmpty()) return
         val contactsName = "contacts"
         // Contacts are sent in batches, with a pause between requests
-        val contactsLists = contacts.values().chunked(5000).limit(env.config.contactsImportBatchLimit)
-
-        contactsLists.forEach {
-            if (it.isEmpty()) return@forEach
+        val batches = splitIntoBatches(contacts).limit(env.config.contactsImportBatchLimit)
+
+        batches.forEach { batch ->
             val api = MethodCall.Builder().apply {
                 apiVersion(true)
                 method("account.importMessagesContacts")
-                args(contactsName, buildContactsPayload(it, escapeOldContacts))
+                args(contactsName, buildContactsPayload(batch, escapeOldContacts))
                 args("device_id", env.deviceId)
                 args("extended", "1")
             }.build()
             // Each request blocks the job thread, and an exception from execute leaves the loop,
-            // so the remaining batches are not sent.
+            // so the remaining batches are neither sent nor reported as imported.
             env.apiManager.execute(api)
             Thread.sleep(500)
+            // Reported after the pause: a job interrupted while sleeping sends this batch again
+            // instead of leaving a complete cache without the final fetch.
+            onBatchImported(batch)
         }
     }
 
@@ -199,12 +231,16 @@
         env.submitCommandDirect(this, ContactsSetSyncStateCmd(state))
     }
 
-    private fun importContactsSafely(environment: ImEnvironment, contacts: SparseArray<AndroidContact>) {
+    private fun importContactsSafely(
+            environment: ImEnvironment,
+            contacts: SparseArray<AndroidContact>,
+            onBatchImported: (SparseArray<AndroidContact>) -> Unit
+    ) {
         try {
-            importContactsBatched(environment, contacts, false)
+            importContactsBatched(environment, contacts, false, onBatchImported)
         } catch (ex: VKApiExecutionException) {
             // Codes 9 and 937 are handled the same way: log, mark DONE and block further syncs,
-            // while any other code is rethrown.
+            // while any other code is rethrown. Batches sent before the error are already reported.
             if (ex.code == 9) {
                 VkTracker.logException(ImEngineException("Flood control: ${contacts.size()}", ex))
                 setSyncState(environment, ContactSyncState.DONE)
@@ -251,5 +287,10 @@
          * rest of the process; access is not synchronized.
          */
         private var contactsSyncBlocked = false
+
+        /**
+         * Maximum number of contacts in one import request.
+         */
+        private const val IMPORT_BATCH_SIZE = 5000
     }
 }
